The tag list decides which data files a build creates, yet it can only grow, and the create flag can only be switched for all tags at once. Callers should be able to switch or take out one tag by name, or every tag another tag list shares, and to keep only the shared ones, and learn what was affected. Names should match in any letter case. For that to be dependable, a tag differing only in case from one already present must no longer be added, and a copied list must refuse duplicates like any other.

The tag list works as a selection: it says which data files a build produces. What I have for shaping that selection is lopsided. Items can be added one at a time, from another TagMinMax or from a Vector, but the create flag goes on or off for the whole list in one loop. A caller who wants everything except two tags has to fetch items and work on them by hand, or assemble a second list.

I want two groups of operations, both addressed by tag name. The first sets the create flag on one tag or on every tag that another TagMinMax also has. The second takes tags out: one tag, all tags shared with another list, or all tags not shared with it. Each reports its effect, a boolean for the single-name forms and a count for the list forms, because a misspelt tag name would otherwise pass silently.

Before that can work, the notion of "same tag" has to be settled, and at present there are two. addItem asks list.contains(item.getTagName()), an exact string comparison. getTag compares both names after toLowerCase and stops at the first hit. Take an empty list and add items named S0001 and then s0001. The exact check finds no s0001 in list, so both go in and the item list has two entries. getTag("s0001") then returns the item named S0001, and no name reaches the second one.

With operations by name that mismatch becomes harmful. Switching off s0001 would switch off the first item and leave the second still on. Removing it would take the first away and suddenly expose the second. So I make addItem judge by the lower-cased name as well. With the same two additions, the key of the first is s0001, the key of the second is also s0001, and the second is dropped, leaving one entry. The first item stays, which is the rule addItem already follows for exact repeats.

I considered the opposite repair, making the lookup case-sensitive. It would remove the mismatch too, but getTag's documentation promises a lookup that ignores case, and callers probably rely on it. Letting duplicates in and having every operation act on all matches is another option, but then one tag name could still stand for two items with different contents, and the single-name operations would have no clear meaning. Tightening the way in is the smaller step, though it is a visible change for anyone who adds names differing only in case.

The second weakness is in the copy constructor. It calls super(max) and does nothing else, while list is a field of this class with its own initializer, which Java runs after the superclass constructor returns. So list is always empty in a fresh copy. The superclass constructor probably carries the items over, which means a copy has items but no record of their names. Copy a list holding A and B, then add another item named A: the check passes and the copy ends up with A, B, A.

That path is real in this program, since PleasureDB builds a new TagMinMax from an existing one. It also feeds getItemCount into setDataNum, so a duplicate entry there would inflate a number the database records. After the change the constructor derives the names from whatever items the superclass left in place, so the same example gives A, B. If the superclass turns out not to copy items, the loop simply finds nothing and the result is an empty list, as now.

I keep list as a field rather than replacing it with a map from name to item. It is package-private, so something else in the package could read it, and the item list is inherited, so a second structure holding the items themselves could fall out of step with it more easily. What changes is its content: lower-cased names instead of names as written. Any reader in the package that expects the original spelling would notice, and that still has to be checked.

Removal has to maintain both structures. If I only took the item out, its name would linger in list and a later addItem for the same tag would be refused, which would be a baffling failure. Rather than delete single keys, I rebuild list from the item list after each removal. That is the same step the copy constructor needs, so one private method serves both, and it also copes with an item whose name has changed since it was added.

For the list forms I build on hasTagItem and onlyHasTagItem, which already express "shared with max" and "not shared with max". They return Vectors separate from the item list, so taking items out while going through the result is safe, including when a list is passed to itself. Inside the removal I compare by object identity, not equals, because the Vector holds the very items to go and I do not want to depend on how TagMinMaxItem defines equality.

As an example, take a list of A, B and C and a second list holding only b. Setting the flag by that list touches B alone and returns 1. Removing the shared tags leaves A and C and returns 1. Keeping only the shared tags leaves B and returns 2. Today the only flag call would set all three, and addItem offers no way to go from three items back to two.

A few edges deserve a decision. A null list does nothing and returns 0 in all three list forms; for the keep-only form that matters, because treating null as empty would wipe the selection. A list that is present but empty does wipe it, which follows from the definition and is worth stating in a comment. A null tag name goes to getTag, so on a list with items it throws NullPointerException just as the lookup does. An item whose own name is null is still accepted by addItem, because the key helper passes null through.

The create flag lives on the item, and the Vectors share item objects rather than copying them. If the superclass copy also shares them, switching a tag in a copied list reaches the list it came from. The existing whole-list method would have the same effect, so I leave that alone, but it should be checked before anyone uses the new flag calls on a copy. Removal has no such reach as long as each copy has its own item list, which it probably does.

Tests should pin down the behaviour that is easy to break later. Adding S0001 and s0001 leaves one item, the first. A copy refuses a name it already contains. Removing a tag in another letter case returns true, lowers getItemCount by one, and allows the tag to be added again; removing an unknown tag returns false and leaves the order of names alone. Each list form should be tried with a partial overlap, an empty list, null and itself, checking both the count returned and the names that remain.

@@ -1,9 +1,9 @@
 /*
  * Holds the tag list that decides which data files PleasureDB.build creates for each layer. Items
- * are kept in the inherited item list, while list holds their names so addItem can skip
- * duplicates. That duplicate check is case-sensitive, but getTag and existTag compare names
- * without regard to case. The set methods return Vectors that share the same item objects instead
- * of copying them.
+ * are kept in the inherited item list, while list holds their lower-cased names so addItem can
+ * skip duplicates. addItem, getTag and existTag all compare names without regard to case. Tags can
+ * be switched or taken out by name, singly or by giving another TagMinMax. The set methods return
+ * Vectors that share the same item objects instead of copying them.
  */
 package branodex.pleasure.database;
 
@@ -14,8 +14,8 @@
 public class TagMinMax extends DBParameter {
 
     /**
-     * Names of the items added through addItem, in the same order; used only for the exact-match
-     * duplicate check.
+     * Lower-cased names of the items in the item list, in the same order; used only for the
+     * duplicate check. resetNames rebuilds it from the item list.
      */
     ArrayList list = new ArrayList();
 
@@ -24,6 +24,8 @@
 
     public TagMinMax(TagMinMax max) {
         super(max);
+        // list is still empty here, so the names of any items taken over from max are entered now.
+        resetNames();
     }
 
     public String getHeaderString() {
@@ -42,26 +44,23 @@
      * 参照タイプで追加する．
      */
     public void addItem(TagMinMaxItem item) {
-        // Null is ignored. If a name is already present, judged case-sensitively, the first item
-        // stays and the new one is dropped.
+        // Null is ignored. If a name is already present, judged without regard to case, the first
+        // item stays and the new one is dropped.
         if (item == null) {
             return;
         }
 
         //同じタグ名のものがあれば追加しないようにする．
-        boolean contain = false;
-
-        if (list.contains(item.getTagName())) {
-            contain = true;
-        }
-        if (contain == false) {
+        String key = toKey(item.getTagName());
+        if (!list.contains(key)) {
             this.item.add(item);
-            list.add(item.getTagName());
-        }
-    }
-
-    /**
-     * Adds each item of max through the single-item addItem, so names already here are skipped.
+            list.add(key);
+        }
+    }
+
+    /**
+     * Adds each item of max through the single-item addItem, so names already here, in any letter
+     * case, are skipped.
      */
     public void addItem(TagMinMax max) {
         Iterator it;
@@ -71,7 +70,8 @@
     }
 
     /**
-     * Each element must be a TagMinMaxItem, or the cast throws ClassCastException.
+     * Each element must be a TagMinMaxItem, or the cast throws ClassCastException. Names already
+     * here, in any letter case, are skipped.
      */
     public void addItem(Vector vector) {
         Iterator it;
@@ -116,6 +116,35 @@
     }
 
     /**
+     * 指定したタグだけにフラグを設定する．
+     * タグ名の大文字小文字は区別しない．
+     */
+    public boolean setCreateFlag(String tagName, boolean flag) {
+        // Returns false, with nothing changed, if the tag is not in this list.
+        TagMinMaxItem target = getTag(tagName);
+        if (target == null) {
+            return false;
+        }
+        target.setCreateFlag(flag);
+        return true;
+    }
+
+    /**
+     * max にも存在するタグだけにフラグを設定する．
+     */
+    public int setCreateFlag(TagMinMax max, boolean flag) {
+        // Returns how many items were set. A null max sets none.
+        Vector vector = hasTagItem(max);
+        if (vector == null) {
+            return 0;
+        }
+        for (Iterator i = vector.iterator(); i.hasNext();) {
+            ((TagMinMaxItem)i.next()).setCreateFlag(flag);
+        }
+        return vector.size();
+    }
+
+    /**
      * max に存在しないタグの項目を取得する．
      * 参照渡しであるので，データは実体を持たない．
      */
@@ -136,6 +165,37 @@
         return vector;
     }
 
+    /**
+     * 指定したタグを取り除く．
+     * タグ名の大文字小文字は区別しない．
+     */
+    public boolean removeTag(String tagName) {
+        // Returns false if the tag is not in this list. A removed tag can be added again.
+        Vector vector = new Vector();
+        TagMinMaxItem target = getTag(tagName);
+        if (target != null) {
+            vector.add(target);
+        }
+        return removeItems(vector) > 0;
+    }
+
+    /**
+     * max にも存在するタグを取り除く．
+     */
+    public int removeTags(TagMinMax max) {
+        // Returns how many items were removed. A null max removes none.
+        return removeItems(hasTagItem(max));
+    }
+
+    /**
+     * max にも存在するタグだけを残す．
+     */
+    public int retainTags(TagMinMax max) {
+        // Returns how many items were removed. A null max removes none, but an empty max removes
+        // every item.
+        return removeItems(onlyHasTagItem(max));
+    }
+
     public Vector getAllTagMinMaxItem() {
         // A new Vector holding the same item objects, in order.
         Vector vector = new Vector();
@@ -157,7 +217,7 @@
         for (Iterator i = this.item.iterator(); i.hasNext();) {
             it = (TagMinMaxItem)i.next();
             // A null tagName throws NullPointerException. Returns the first match, or null if
-            // none.
+            // none. toKey lower-cases names for addItem in the same way.
             if (it.getTagName().toLowerCase().equals(tagName.toLowerCase())) {
                 item = it;
                 break;
@@ -184,4 +244,53 @@
         return names;
     }
 
+    /**
+     * The form of a tag name kept in list. A null name stays null.
+     */
+    private static String toKey(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        return tagName.toLowerCase();
+    }
+
+    /**
+     * Fills list again from the names of the items now in the item list.
+     */
+    private void resetNames() {
+        list.clear();
+        for (Iterator i = item.iterator(); i.hasNext();) {
+            list.add(toKey(((TagMinMaxItem)i.next()).getTagName()));
+        }
+    }
+
+    /**
+     * Removes the given item objects and returns how many were removed; null removes none.
+     */
+    private int removeItems(Vector targets) {
+        if (targets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator i = item.iterator(); i.hasNext();) {
+            if (containsSame(targets, i.next())) {
+                i.remove();
+                count++;
+            }
+        }
+        // Without this, addItem would go on refusing the removed names.
+        resetNames();
+        return count;
+    }
+
+    private static boolean containsSame(Vector vector, Object object) {
+        // Compares by identity, not by equals.
+        for (Iterator i = vector.iterator(); i.hasNext();) {
+            if (i.next() == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
